The share registry is supposed to end with the generic "Others" fallback, but it only does so by accident. If a caller registers its own "Others" platform before the specific ones, it ends up first in the share dialog. Any platform registered after build() also lands behind the fallback. The fallback should always be the last entry, however and whenever it was registered, so the dialog lists specific platforms first. Callers also need a clear, documented way to supply their own fallback instead of the default one, without relying on knowing the magic name.

ShareManager holds its platforms in a LinkedHashMap, so iteration order is insertion order, and re-putting an existing key keeps its old slot. The dialog reads this map through getPlatforms, so the map's order is the order users see. ensureDefaults appends the default OthersPlatform only when no "Others" key exists yet. That puts it last in the one common path: several addPlatform calls followed by build(). In every other path, order follows whenever "Others" happened to arrive.

Two concrete cases show the gap. With addPlatform("Others", custom).addPlatform("Mail", mail).build(), the map is Others, Mail today, because the custom fallback was inserted first and ensureDefaults then skips. Second, the manager is a process-wide singleton and Builder registers straight into it. If a later Builder calls addPlatform("Sms", sms) after an earlier build already produced Mail, Others, the map becomes Mail, Others, Sms. In both cases the catch-all is not at the end of the list.

I could sort the entries inside getPlatforms or in the dialog, but getPlatforms returns the live map, and other code may hold or iterate it. Handing back a reordered copy would change what callers get. I want to fix the order where it is created, in register, the single point every insertion passes through. That covers both addPlatform and ensureDefaults. After a successful put of any name other than "Others", I take the fallback out and put it back. On a LinkedHashMap, remove followed by put moves the key to the end. When the name being registered is "Others" itself, nothing has to move. A new key is appended anyway. An existing key keeps its slot, which is already last because the invariant held before the call. Re-registering an existing non-fallback name keeps its position as documented, and Others is moved again, which is harmless.

The literal "Others" appears in ensureDefaults and is about to be used in register and in the builder as well. I will pull it into one private constant so the three uses cannot drift apart. The value itself stays "Others", because callers and possibly the dialog may key on that name.

For supplying a custom fallback, I am adding setFallback(SharePlatform) on Builder. It delegates to addPlatform under the fallback name, so the null check and the available() check behave exactly as they do for any other platform. An unavailable custom fallback is therefore dropped, and build() still installs the default OthersPlatform. I prefer this to a separate fallback field on the manager, because the fallback would then live outside the map and the dialog would have to learn about it. Keeping it as an ordinary map entry leaves getPlatforms and onActivityResult unchanged in shape. Callers that already pass "Others" to addPlatform keep working the same way, apart from now ending up last.

A side effect callers may notice: onActivityResult walks the same map, so the fallback now receives activity results after every specific platform instead of somewhere in the middle. The comment there already requires each platform to filter by requestCode, so the dispatch order should not matter to correct platforms. Still, this is a real difference and is worth stating. Nothing else about dispatch changes; every registered platform still receives every result.

Several comments describe ordering and have to be updated. The class header says the registry is kept "in registration order", and the field javadoc says re-registration keeps the original position. Both need the fallback exception spelled out. The comment in ensureDefaults should note that a caller-provided fallback, including one set through setFallback, is kept.

Edge cases I checked: when the map has no "Others" key yet, the remove returns null and nothing is re-put, so the method does not invent a fallback before build. An empty map or a map containing only the fallback is left unchanged. A platform rejected by available() never reaches the put, so the order is untouched in that case too. I am not guarding against calls to register while onActivityResult is iterating. The existing code does not do that either, and I have no reason to think it happens.

Tests should check the two examples above. Custom Others then Mail should give Mail, Others. Build, then a further addPlatform("Sms"), should give Mail, Sms, Others. setFallback with an unavailable platform should still leave the default OthersPlatform in the last slot after build(). Re-registering Mail with a new instance should keep Mail first and Others last. Because the manager is a singleton, each test has to start from a known map, probably by clearing getPlatforms() first.

@@ -1,5 +1,6 @@
 /*
- * Keeps a single shared registry of named share platforms in registration order. Builder calls
+ * Keeps a single shared registry of named share platforms in registration order, except that the
+ * Others fallback is always kept last. Builder calls
  * register on that one instance, and build adds the Others fallback before returning it. Activity
  * results are forwarded to every registered platform, which the registry holds as shared state.
  */
@@ -16,9 +17,12 @@
 public class ShareManager {
     private static final ShareManager instance = new ShareManager();
 
+    private static final String OTHERS = "Others";
+
     /**
      * Re-registering an existing name replaces its platform but keeps its original position in the
-     * iteration order.
+     * iteration order. The Others fallback is the exception: it is always moved behind every other
+     * platform, whenever it or they are registered.
      */
     private Map<String, SharePlatform> platforms = new LinkedHashMap<>();
 
@@ -31,6 +35,15 @@
             return this;
         }
 
+        /**
+         * Supplies the catch-all platform used instead of the default Others platform. It is
+         * listed after every other platform, and is left out like any other platform when it is
+         * not available, in which case build falls back to the default.
+         */
+        public Builder setFallback(SharePlatform platform) {
+            return addPlatform(OTHERS, platform);
+        }
+
         public ShareManager build() {
             return ShareManager.getInstance()
                     .ensureDefaults();
@@ -41,10 +54,10 @@
     }
 
     private ShareManager ensureDefaults() {
-        // Skipped when a platform was already registered under Others, so the caller's choice is
-        // kept.
-        if (!platforms.containsKey("Others")) {
-            register("Others", new OthersPlatform());
+        // Skipped when a platform was already registered under Others, for example through
+        // setFallback, so the caller's choice is kept.
+        if (!platforms.containsKey(OTHERS)) {
+            register(OTHERS, new OthersPlatform());
         }
         return instance;
     }
@@ -61,6 +74,20 @@
         // A platform whose available() returns false is silently left out.
         if (platform != null && platform.available()) {
             this.platforms.put(name, platform);
+            if (!OTHERS.equals(name)) {
+                moveFallbackLast();
+            }
+        }
+    }
+
+    /**
+     * Re-inserts the Others fallback so it follows every other platform. A fallback that is being
+     * registered itself needs no move: a new key is appended, and an existing one is already last.
+     */
+    private void moveFallbackLast() {
+        SharePlatform fallback = this.platforms.remove(OTHERS);
+        if (fallback != null) {
+            this.platforms.put(OTHERS, fallback);
         }
     }
 
